The static helpers are named after the level 1 BLAS routines (swap, copy, dot, scal, nrm2), but the set is incomplete. There is no in-place update of one vector by a multiple of another, no sum of absolute values, no index of the largest entry, and no plane rotation. Callers have to write these loops themselves.

nrm2 also squares entries directly. Vectors with very large entries return Infinity, and vectors with very small entries return 0. The BLAS routine it is named after avoids both.

The class should provide the missing routines, and nrm2 should give finite, correct norms across the whole double range.

The class is a single-column vector with a block of static helpers whose names come straight from level 1 BLAS. swap exchanges two vectors, copy overwrites b with a, and dot returns the inner product. scal multiplies in place and nrm2 returns the Euclidean length. The remaining static methods, crossprod3D, crossprod2D, minus and plus, are geometric conveniences. Coordinates are stored in a three-row vector with setValue, so this type is probably the workhorse for small geometric computations.

The BLAS-named part stops halfway. The routine most used in practice is axpy, b := alpha*a + b. Without it, every caller that wants to step a vector along a direction has to call minus or plus, which allocate a fresh vector, or write the loop by hand. asum and iamax are missing as well, and those are the usual tools for a one-norm or for picking a pivot. Neither rotg nor rot exists, and those two are how a plane rotation is built and applied to a pair of vectors.

nrm2 has a real numerical weakness. It sums a.values[i] * a.values[i] and takes the square root at the end. For (3e200, 4e200) each square exceeds the double range, so sum becomes Infinity and the method returns Infinity, although the true answer is 5e200. For (3e-200, 4e-200) both squares underflow to 0.0 and the method returns 0.0 instead of 5e-200. The reference BLAS routine avoids this by keeping a running scale, the largest absolute value seen so far, and summing squares of entries divided by that scale. I rewrite nrm2 the same way.

The scaled loop keeps scale starting at 0.0 and ssq starting at 1.0. Zero entries are skipped. For each nonzero entry t, if t exceeds scale, the old sum is rescaled by (scale/t)² and 1 is added for the new largest entry. Otherwise (t/scale)² is added. The result is scale * sqrt(ssq). With zero rows or only zeros, scale stays 0.0 and the result is 0.0, as before. For (3,4), the first entry sets scale 3 and ssq 1. The second sets ssq to 1 + 0.5625 = 1.5625 and scale to 4, giving 4 * 1.25 = 5, the same as today. For (3e200, 4e200) the same arithmetic runs on ratios and returns 5e200 instead of Infinity.

Special values need care in the rewrite. A single infinite entry makes scale Infinity. Every finite entry then adds (t/Infinity)² = 0 and the result is Infinity, which matches the current behaviour. Two infinite entries would compute Infinity/Infinity in the else branch and turn ssq into NaN, whereas today the method returns Infinity. So when t equals scale I add exactly 1.0 instead of computing the ratio. A NaN entry fails the scale < t test, lands in the else branch and makes ssq NaN, so the result is NaN, again as today. The loop keeps reading a.rows and a.values directly, as the old one did.

axpy goes after copy because it belongs to the same family: it writes into b's existing storage and requires equal row counts, throwing the same bare IllegalArgumentException as every other binary helper. Each b[i] is computed from the old a[i] and b[i] in one expression. If a and b are the same vector, each entry becomes (1+alpha) times its old value, and I say so in a comment. For alpha = 2, a = (1,2,3) and b = (1,1,1), b becomes (3,5,7) and a is unchanged.

asum goes after dot and mirrors its shape: it sums Math.abs of each entry, and zero rows give 0.0. For (1,-2,3) it returns 6. I do not apply the scaling trick here. Absolute values can only overflow when the true sum itself exceeds the double range, so there is nothing to guard against.

iamax needs a deliberate convention. Java indices start at 0, and getValue and setValue already use 0-based rows, so iamax returns a 0-based index rather than the Fortran 1-based one. Ties go to the first occurrence, as in BLAS: (1,-3,3) gives 1. An empty vector has no index to return. Throwing there would be the only case where a unary routine here rejects a zero-row vector, because dot, asum and nrm2 all return 0.0, so I return -1 instead. I start the search with index -1 and max -1.0 and update only on a strictly greater absolute value. NaN entries therefore never win, because no comparison with NaN is true, and a vector of only NaN entries also gives -1. Both cases are documented in the method comment.

rotg and rot go right after swap, since rot is the other routine that modifies two vectors together. rotg takes two scalars and, since Java has no output parameters for doubles, returns a new array {c, s, r} with c*x + s*y = r and c*y - s*x = 0. I use Math.hypot for r, which avoids the same overflow problem nrm2 has, and I keep r non-negative. This is simpler than the BLAS sign rule, so the comment states it explicitly. For (0,0) there is no direction to rotate onto, so I return the identity {1, 0, 0} rather than dividing by zero. For (3,4) the result is c = 0.6, s = 0.8, r = 5.

rot applies the rotation pairwise: a[i] := c*a[i] + s*b[i] and b[i] := c*b[i] - s*a[i]. The order matters, so both old values are read into locals before either vector is written. A naive write-then-read would rotate b using the already-rotated a. The length check comes before the loop, so a mismatch throws before anything changes, the same guarantee swap gives. Applying the rotation from rotg(3,4) to a = (3) and b = (4) gives a = 3*0.6 + 4*0.8 = 5 and b = 4*0.6 - 3*0.8 = 0, which is the whole point of the pair.

I considered building axpy on top of scal and plus. That would allocate a temporary vector and give up the in-place semantics that make axpy worth having. The existing loops already call getValue and setValue directly, so I follow that style. The class comment gets a short paragraph naming which statics follow level 1 BLAS, noting that iamax counts from 0 like getValue, and that binary routines reject unequal row counts with an IllegalArgumentException. The existing one-line description stays.

Nothing existing changes signature or name. swap, copy, dot, scal and the geometric helpers are untouched. Code that builds a three-row vector with setValue keeps compiling and behaving the same. nrm2's result changes by more than rounding only where the old one overflowed to Infinity or underflowed. Elsewhere it can differ from the old value in the last bit or so, because it divides before squaring.

Tests should pin down several cases. nrm2 of (3,4) is 5, of (3e200,4e200) is 5e200, and of (3e-200,4e-200) is 5e-200. Zero rows give 0.0, two infinite entries give Infinity, and a NaN entry gives NaN. For axpy, the example above should hold, the aliased case a == b should give (1+alpha) times the entries, and a length mismatch should throw. For asum, (1,-2,3) gives 6. For iamax, the tie case returns 1, an empty vector returns -1, and a NaN-only vector returns -1. For rotg, (3,4) gives {0.6, 0.8, 5}, (0,0) gives the identity, and the two defining equations should hold within tolerance for negative inputs. For rot, applying rotg's output should zero the second vector, and a length mismatch should throw with both vectors left untouched.

@@ -4,6 +4,10 @@
 
 /**
  * A vector (double) class with one column.
+ * <p>
+ * The static methods swap, copy, axpy, dot, asum, scal, iamax, nrm2, rotg and rot are modelled on
+ * the level 1 BLAS routines of the same names. iamax counts rows from 0, like getValue. Routines
+ * that take two vectors require equal row counts and throw an IllegalArgumentException otherwise.
  */
 
 public class VectorDouble implements Serializable {
@@ -24,6 +28,37 @@
       a.setValue(i, t);
     }
   }
+
+  /**
+   * Constructs a plane rotation that zeroes the second component of (x, y).
+   * @return {c, s, r} with c*x + s*y = r and c*y - s*x = 0
+   */
+  public static double[] rotg(double x, double y) {
+    // r is never negative here. (0,0) gives the identity rotation {1, 0, 0}. For example, (3,4)
+    // gives c = 0.6, s = 0.8 and r = 5.
+    double r = Math.hypot(x, y);
+    if (r == 0.0)
+      return new double[] {1.0, 0.0, 0.0};
+    return new double[] {x / r, y / r, r};
+  }
+
+  /**
+   * Applies the plane rotation (c, s) to each pair (a[i], b[i]):
+   * a[i] := c*a[i] + s*b[i], b[i] := c*b[i] - s*a[i]
+   */
+  public static void rot(VectorDouble a, VectorDouble b, double c, double s) {
+    // Both vectors must have the same row count, or an IllegalArgumentException is thrown before
+    // either one is changed. Both old values of a pair are read before either is written.
+    if (a.getRowDimension() != b.getRowDimension())
+      throw new IllegalArgumentException();
+    double x, y;
+    for (int i = 0; i < a.getRowDimension(); i++) {
+      x = a.getValue(i);
+      y = b.getValue(i);
+      a.setValue(i, c*x + s*y);
+      b.setValue(i, c*y - s*x);
+    }
+  }
   
   /**
    * b := a
@@ -37,6 +72,19 @@
       b.setValue(i, a.getValue(i));
     }
   }
+
+  /**
+   * b := alpha*a + b
+   */
+  public static void axpy(double alpha, VectorDouble a, VectorDouble b) {
+    // Updates b in place and leaves a unchanged unless a and b are the same vector, in which case
+    // each entry becomes (1+alpha) times its old value. The lengths must match.
+    if (a.getRowDimension() != b.getRowDimension())
+      throw new IllegalArgumentException();
+    for (int i = 0; i < a.getRowDimension(); i++) {
+      b.setValue(i, alpha * a.getValue(i) + b.getValue(i));
+    }
+  }
   
   /**
    * Dot product
@@ -49,6 +97,19 @@
     double sum = 0.0;
     for (int i = 0; i < a.getRowDimension(); i++) {
       sum += a.getValue(i) * b.getValue(i);
+    }
+    return sum;
+  }
+
+  /**
+   * Sum of absolute values
+   * @return |a[0]| + ... + |a[n-1]|
+   */
+  public static double asum(VectorDouble a) {
+    // A vector with zero rows gives 0.0. For example, (1,-2,3) gives 6.
+    double sum = 0.0;
+    for (int i = 0; i < a.getRowDimension(); i++) {
+      sum += Math.abs(a.getValue(i));
     }
     return sum;
   }
@@ -62,6 +123,25 @@
       double t = a.getValue(i);
       a.setValue(i, t*alpha);
     }
+  }
+
+  /**
+   * Index of the entry with the largest absolute value
+   * @return the smallest such index, or -1 for a vector with zero rows or only NaN entries
+   */
+  public static int iamax(VectorDouble a) {
+    // Indices start at 0, as in getValue. Ties go to the first entry, so (1,-3,3) gives 1. NaN
+    // entries are skipped, because no comparison with NaN is true.
+    int index = -1;
+    double max = -1.0;
+    for (int i = 0; i < a.getRowDimension(); i++) {
+      double t = Math.abs(a.getValue(i));
+      if (t > max) {
+        max = t;
+        index = i;
+      }
+    }
+    return index;
   }
   
   /** Cross Product of two vectors 
@@ -128,11 +208,25 @@
    * @return ||n||
    */
   public static double nrm2(VectorDouble a) {
-    // A vector with zero rows gives 0.0. For example, (3,4) gives 5.
-    double sum = 0.0;
-    for (int i = 0; i < a.rows; i++)
-      sum += (a.values[i] * a.values[i]);
-    return Math.sqrt(sum);
+    // A vector with zero rows gives 0.0. For example, (3,4) gives 5. The entries are divided by
+    // the largest absolute value seen so far before squaring, so very large or very small entries
+    // neither overflow nor underflow: (3e200,4e200) gives 5e200.
+    double scale = 0.0;
+    double ssq = 1.0;
+    for (int i = 0; i < a.rows; i++) {
+      if (a.values[i] != 0.0) {
+        double t = Math.abs(a.values[i]);
+        if (scale < t) {
+          ssq = 1.0 + ssq * (scale / t) * (scale / t);
+          scale = t;
+        } else if (t == scale) {
+          ssq += 1.0;
+        } else {
+          ssq += (t / scale) * (t / scale);
+        }
+      }
+    }
+    return scale * Math.sqrt(ssq);
   }
   
   /*
